AnalyzeDecodeData reads the per-code layout from MyApplication.usbCodeData with a long chain of substring and parseInt calls. Only a missing first separator or an empty count is turned into a failure result. Any other bad layout text crashes the scan with a runtime exception instead of producing a normal failed DataClass. That includes a truncated code entry, a non-numeric field, a non-numeric or negative count, and a count far larger than the text. The layout reading should be rewritten so every unusable layout gives the existing failure result (ret 0, ErData -1, no text), while valid layouts decode exactly as today.

Today the layout text is consumed inline inside AnalyzeDecodeData. The method copies MyApplication.usbCodeData into a local and looks for the first ';' to cut off the count. It keeps reassigning the remainder of the string as it goes. Two failure paths exist: pos1 == -1, logged as "pos1 == -1", and an empty count, logged as "strTemp is empty", which also catches a null usbCodeData because pos1 stays 0 and strTemp is set to null. Both set ErData -1, ret 0 and strRet null and return early. Everything after that assumes the text is well formed.

That assumption fails in several ways. The count goes straight into Integer.parseInt, so "x;..." throws NumberFormatException. A negative count reaches new int[codeNum] and throws NegativeArraySizeException. Inside the loop, every field does indexOf(";") followed by substring(0, pos1). When the remainder has run out of separators, pos1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Any field that is empty or not a number throws NumberFormatException. A huge count such as "999999999;" allocates five enormous arrays before reading a single field. Since this text comes from outside the scan itself, a bad value crashes the scan instead of failing it. ScanActivity calls AnalyzeDecodeData and reads a DataClass back, so the natural way to report an unusable layout is the failure result that already exists.

I want the parsing to live in one place that either returns all five arrays or says plainly that the layout is unusable. I'll write a private static parser that takes the layout text and returns an int[][]. It has one row per field kind (x offset, y offset, len_w, ID_x, ID_y), each row holding count entries, or it returns null. A small companion walks the string with a position held in a one-element int array. It returns the text up to the next ';' and advances past it, or returns null when no ';' follows. This is the same cut the current code makes with indexOf and substring on the shrinking remainder. It just avoids building a new remainder string for every field and makes "no separator" an explicit null instead of a -1 that flows into substring.

I considered reusing checkStringCanParseInt, which already sits in the class unused. It accepts only runs of ASCII digits, though, so it would reject a count like "+3" that Integer.parseInt accepts today. It would also reject negative offsets if any field may legitimately carry one. To keep every layout that decodes now decoding identically, I'll keep Integer.parseInt as the judge of a number and catch NumberFormatException around it. I won't narrow the accepted syntax.

The parser keeps the existing log texts for the existing failure paths so log reading stays familiar. A null layout logs "strTemp is empty", exactly as now. A non-null layout first logs "usbCodeData = " plus the text, as now. A missing first separator logs "pos1 == -1" and an empty count logs "strTemp is empty". The new failure cases get their own SO_2 messages naming the count or the code index and field index involved, so a bad layout can be located.

For the count, I'll reject negative values and values that the remaining text cannot possibly hold. Every field needs at least one character that parseInt accepts, plus its ';'. That means each code needs at least 2 * 5 = 10 characters after the count. A count greater than the remaining length divided by ten will therefore fail anyway at some field. Rejecting it up front gives the same outcome without allocating the arrays, which removes the huge-allocation problem. In integer division, codeNum > remaining / 10 holds exactly when codeNum * 10 > remaining, so no layout that would parse gets rejected. Written as a division, it also cannot overflow.

In AnalyzeDecodeData, the whole inline block becomes a call to the parser. A null result leads to the same three setters and the early return the old branches used. After that, codeNum and the five array locals are bound from the parser's rows under their old names, so the JudgeDCodeData call and everything after it stay untouched. The strTemp declaration becomes unused and goes away. codeNum is the length of the first row, so a count of 0 still yields empty arrays and reaches the native call exactly as today.

Take "1;10;20;30;4;5;" as an example. Today it yields codeNum 1 with xoffset {10}, yoffset {20}, len_w {30}, ID_x {4}, ID_y {5}. With the parser, the count "1" is read and 13 characters remain. 13 / 10 is 1, so the count is accepted, and the five fields fill the rows with the same values. The native call receives identical arguments. Text after the last expected field is ignored now and stays ignored.

Now take "2;10;20;30;4;5;". Today the first code parses, then the second iteration does indexOf on an empty remainder, gets -1 and throws StringIndexOutOfBoundsException out of AnalyzeDecodeData. With the parser, 13 / 10 is 1, so a count of 2 is rejected immediately. The caller gets ret 0, ErData -1 and strRet null. Similarly, "1;10;x;30;4;5;" throws NumberFormatException today. It now logs that code 0, field 1 is not a number and returns the same failure result.

The parse still runs where it runs today. That is after the bitmap has been flattened and the crop box and outData sized, and before the native decoder. I'm leaving that order alone. Moving it earlier would be a separate change in what work happens before a failure, and nothing in the task calls for it.

A few comments need attention. The block comment in AnalyzeDecodeData describing the expected layout and the null behaviour becomes the comment on the new call. The old remarks that a non-numeric count throws and that each pass leaves the remainder in usbCodeData would be false, so they go. The class header and the AnalyzeDecodeData javadoc gain a sentence stating that unusable layout text gives ret 0, ErData -1 and no text instead of an exception, since callers can now observe that difference.

Some edges still need checking. A count of 0 with no further text ("0;") leaves 0 characters after the count, and 0 / 10 is 0, so 0 is accepted and the arrays are empty. A layout whose count line has no ';' at all still logs "pos1 == -1". A field with surrounding spaces, such as " 10", was rejected by parseInt before and is rejected now, but as a failure result instead of a thrown exception. Negative field values like "-3" still parse as before.

Tests should pin down both sides. With MyApplication.usbCodeData set to a well-formed single-code layout, the parsed arrays must reach the decoder unchanged and existing results stay the same. Each of these must come back from AnalyzeDecodeData with ret 0, ErData -1 and a null strRet, with no exception: a truncated entry ("2;10;20;30;4;5;"), a non-numeric field, a non-numeric count ("x;"), a negative count ("-1;"), and an oversized count ("999999999;"). A null layout and an empty count must keep giving that same result as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library that is loaded when the class initializes. AnalyzeDecodeData first
  * flattens a bitmap into B,G,R bytes. It then derives a padded crop box from the corner
- * coordinates in data and parses per-code layout values from MyApplication.usbCodeData. It calls
- * JudgeDCodeData and packs the result into a DataClass, adding a cropped bitmap on success.
+ * coordinates in data and parses per-code layout values from MyApplication.usbCodeData; layout
+ * text that is missing, truncated or not numeric yields a failure result without reaching the
+ * native code. It calls JudgeDCodeData and packs the result into a DataClass, adding a cropped
+ * bitmap on success.
  * BmpData flattens a bitmap the same way, lets MyBmpProcess fill a destination buffer and rebuilds
  * a bitmap from it through convertByteToColor. The Get methods forward directly to native string
  * getters.
@@ -63,7 +65,8 @@
 
 	/**
 	 * data must hold at least 19 entries, because indices 11 to 18 are read; the result has ret 1
-	 * only when the native decoder returns a string of 80 or more characters.
+	 * only when the native decoder returns a string of 80 or more characters. Unusable layout text
+	 * in MyApplication.usbCodeData gives ret 0, ErData -1 and no text instead of an exception.
 	 */
 	public DataClass AnalyzeDecodeData(int[] data,byte[] pData,Bitmap bit,int conWidth,int conHeight){
 
@@ -136,82 +139,25 @@
 		byte[] outData = new byte[iCutW*iCutH*3];
 
 		String strData;
-		String strTemp;
 
 		// Expected layout: a count, then five ';'-terminated fields per code (x offset, y offset,
-		// len_w, ID_x, ID_y); for example, "1;10;20;30;4;5;" yields codeNum 1. When the text is
-		// null, pos1 stays 0 and the empty-count branch below returns failure.
-		String usbCodeData = MyApplication.usbCodeData;
-		int pos1 = 0;
-		if(usbCodeData != null){
-			Log.d("SO_2", "usbCodeData = "+usbCodeData);
-			pos1 = usbCodeData.indexOf(";", 0);
-		}
-		//无分隔符，返回失败
-		if(pos1 == -1)	{
-			Log.d("SO_2","pos1 == -1");
+		// len_w, ID_x, ID_y); for example, "1;10;20;30;4;5;" yields codeNum 1. A null text, a
+		// missing separator, a bad count or a missing or non-numeric field all give the same
+		// failure result: ret 0, ErData -1 and no text.
+		int[][] codeLayout = parseCodeLayout(MyApplication.usbCodeData);
+		if (codeLayout == null) {
 			dataClass.setErData(-1);
 			dataClass.setRet(0);
 			dataClass.setStrRet(null);
 			return dataClass;
 		}
-		if(usbCodeData != null){
-			strTemp = usbCodeData.substring(0,pos1);
-			usbCodeData = usbCodeData.substring(pos1+1,usbCodeData.length());
-		}else{
-			strTemp = null;
-		}
-		// An empty count gives the same failure result as a missing separator: ret 0, ErData -1
-		// and no text.
-		if (TextUtils.isEmpty(strTemp)) {
-			Log.d("SO_2","strTemp is empty");
-			dataClass.setErData(-1);
-			dataClass.setRet(0);
-			dataClass.setStrRet(null);
-			return dataClass;
-		}
-		// A non-numeric count throws NumberFormatException, while a count of 0 yields empty arrays
-		// and skips the loop.
-		int codeNum = Integer.parseInt(strTemp);
-		int xoffset[] = new int[codeNum];
-		int yoffset[] = new int[codeNum];
-		int len_w[] = new int[codeNum];
-		int ID_x[] = new int[codeNum];
-		int ID_y[] = new int[codeNum];
-		// Each pass consumes five fields and leaves the remainder in usbCodeData for the next
-		// code.
-		for(int i = 0;i < codeNum;i++){
-			pos1 = usbCodeData.indexOf(";",0);
-			String p1 = usbCodeData.substring(0,pos1);
-			String str1 = usbCodeData.substring(pos1+1,usbCodeData.length());
-
-			xoffset[i] = Integer.parseInt(p1);
-
-			pos1 = str1.indexOf(";",0);
-			String p2 = str1.substring(0,pos1);
-			String str2 = str1.substring(pos1+1,str1.length());
-
-			yoffset[i] = Integer.parseInt(p2);
-
-			pos1 = str2.indexOf(";",0);
-			String p3 = str2.substring(0,pos1);
-			String str3 = str2.substring(pos1+1,str2.length());
-
-			len_w[i] = Integer.parseInt(p3);
-
-			pos1 = str3.indexOf(";",0);
-			String p4 = str3.substring(0,pos1);
-			String str4 = str3.substring(pos1+1,str3.length());
-
-			ID_x[i] = Integer.parseInt(p4);
-
-			pos1 = str4.indexOf(";",0);
-			String p5 = str4.substring(0,pos1);
-			usbCodeData = str4.substring(pos1+1,str4.length());
-
-			ID_y[i] = Integer.parseInt(p5);
-
-		}
+		// A count of 0 yields empty arrays.
+		int codeNum = codeLayout[0].length;
+		int xoffset[] = codeLayout[0];
+		int yoffset[] = codeLayout[1];
+		int len_w[] = codeLayout[2];
+		int ID_x[] = codeLayout[3];
+		int ID_y[] = codeLayout[4];
 
 		//开始解码
 		Log.d("SO_2","Before JudgeDCodeData" + " preWidth="+Integer.toString(conWidth) + ",preHeight="+ Integer.toString(conHeight));
@@ -287,6 +233,79 @@
             return true;
         return false;
     }
+
+	// Each code is described by x offset, y offset, len_w, ID_x and ID_y, in that order.
+	private static final int CODE_LAYOUT_FIELDS = 5;
+
+	/**
+	 * Parses the code layout text: a count, then CODE_LAYOUT_FIELDS ';'-terminated fields per
+	 * code. Returns CODE_LAYOUT_FIELDS arrays of count entries each (x offsets, y offsets, len_w,
+	 * ID_x, ID_y), or null when the text is null, has no separator, or has a count that is empty,
+	 * not a number, negative or larger than the text can hold, or when any field is missing or
+	 * not a number. Text after the last expected field is ignored.
+	 */
+	private static int[][] parseCodeLayout(String layout) {
+		if (layout == null) {
+			Log.d("SO_2","strTemp is empty");
+			return null;
+		}
+		Log.d("SO_2", "usbCodeData = "+layout);
+		int[] pos = {0};
+		String countText = nextLayoutField(layout, pos);
+		//无分隔符，返回失败
+		if (countText == null) {
+			Log.d("SO_2","pos1 == -1");
+			return null;
+		}
+		if (TextUtils.isEmpty(countText)) {
+			Log.d("SO_2","strTemp is empty");
+			return null;
+		}
+		int codeNum;
+		try {
+			codeNum = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			Log.d("SO_2","code count is not a number: "+countText);
+			return null;
+		}
+		// Every field needs at least one digit and its ';', so a count that the rest of the text
+		// cannot hold is rejected before any array is allocated.
+		int remaining = layout.length() - pos[0];
+		if (codeNum < 0 || codeNum > remaining / (2 * CODE_LAYOUT_FIELDS)) {
+			Log.d("SO_2","code count out of range: "+codeNum);
+			return null;
+		}
+		int[][] layoutValues = new int[CODE_LAYOUT_FIELDS][codeNum];
+		for (int i = 0; i < codeNum; i++) {
+			for (int f = 0; f < CODE_LAYOUT_FIELDS; f++) {
+				String field = nextLayoutField(layout, pos);
+				if (field == null) {
+					Log.d("SO_2","code "+i+" is missing field "+f);
+					return null;
+				}
+				try {
+					layoutValues[f][i] = Integer.parseInt(field);
+				} catch (NumberFormatException e) {
+					Log.d("SO_2","code "+i+" field "+f+" is not a number: "+field);
+					return null;
+				}
+			}
+		}
+		return layoutValues;
+	}
+
+	/**
+	 * Returns the text from pos[0] up to the next ';' and moves pos[0] past it, or returns null
+	 * and leaves pos[0] alone when no ';' follows.
+	 */
+	private static String nextLayoutField(String text, int[] pos) {
+		int end = text.indexOf(";", pos[0]);
+		if (end == -1)
+			return null;
+		String field = text.substring(pos[0], end);
+		pos[0] = end + 1;
+		return field;
+	}
 	/**
 	 * Replaces any existing PNG of that name in the external storage root; IOExceptions are
 	 * swallowed, and PNG output ignores the quality value of 90.
